A text field limited to letters and digits rejects a whole insertion when any character in it is outside A–Z, a–z or 0–9, so pasting "ab_1" inserts nothing. Fields should be able to keep the allowed characters and drop only the others, while current callers keep today's behaviour.

The letter-digit filter behind GetTextFieldInputFilters walks the inserted range. At the first character that is not an ASCII letter or digit it returns "", which discards the entire insertion. For typing one key at a time that is fine. For pasted text or input-method commits, though, one stray space or underscore throws away everything the user meant to enter. Pasting "ab_1" gives nothing under the present lines. The natural alternative is to keep "ab1".

I do not want to change the existing two-argument method. Callers already use GetTextFieldInputFilters(5, true), and tests check the array length and the type of the first entry. So the two-argument form delegates to a three-argument form, passing false for the new "strip other characters" option, and the filter takes that option through a constructor. A second filter class would duplicate isAsciiLetterOrDigit and the loop, so one class with a mode is simpler. The array shape stays the same in both modes: a length filter first if maxLength is above zero, then the letter-digit filter if requested.

In strip mode the loop returns null while every character so far is allowed, which keeps the source and its spans unchanged. At the first disallowed character it starts a StringBuilder with the allowed prefix, then appends only the allowed characters after it. If the result ends up empty, the insertion is dropped, as before. If any character was stripped, the result is a plain String, so spans on the pasted text are lost; plain game text fields are unlikely to care. Deletions have an empty source range and pass unchanged in both modes. Android probably applies the filters in array order, so the length filter truncates before the stripping. With maxLength 3, "ab_1" likely becomes "ab_" and then "ab", one character short of the limit. That is acceptable for now, and it is worth noting in a test.

A test should pin down that GetTextFieldInputFilters(5, true, true) turns "ab_1" into "ab1", that "ab1" returns null, that "__" returns "", and that the two-argument form still returns "" for "ab_1".

@@ -126,18 +126,34 @@
      * filter. Passing 0 and false gives an empty array.
      */
     public static InputFilter[] GetTextFieldInputFilters(int maxLength, boolean isUseOnlyLettersAndDigits) {
+        return GetTextFieldInputFilters(maxLength, isUseOnlyLettersAndDigits, false);
+    }
+
+    /**
+     * With isStripOtherCharacters set, the letter-digit filter keeps the allowed characters of an
+     * insertion and drops only the rest, so pasting "ab_1" inserts "ab1".
+     */
+    public static InputFilter[] GetTextFieldInputFilters(int maxLength, boolean isUseOnlyLettersAndDigits,
+                                                         boolean isStripOtherCharacters) {
         List<InputFilter> filters = new ArrayList<>();
         if (maxLength > 0) {
             filters.add(new InputFilter.LengthFilter(maxLength));
         }
         if (isUseOnlyLettersAndDigits) {
-            filters.add(new AsciiLetterDigitInputFilter());
+            filters.add(new AsciiLetterDigitInputFilter(isStripOtherCharacters));
         }
         return filters.toArray(new InputFilter[filters.size()]);
     }
 
     private static class AsciiLetterDigitInputFilter implements InputFilter
     {
+        private final boolean _isStripOtherCharacters;
+
+        AsciiLetterDigitInputFilter(boolean isStripOtherCharacters)
+        {
+            _isStripOtherCharacters = isStripOtherCharacters;
+        }
+
         private boolean isAsciiLetterOrDigit(char codePoint)
         {
             return ((('A' <= codePoint) && (codePoint <= 'Z')) ||
@@ -149,14 +165,24 @@
         public CharSequence filter(CharSequence source, int startSource, int endSource,
                                    Spanned dest, int startDest, int endDest) {
             // If any inserted character is not A–Z, a–z or 0–9, returning "" drops the whole
-            // insertion: pasting "ab_1" inserts nothing. Returning null accepts the source
-            // unchanged. A deletion has an empty source range and always passes.
+            // insertion: pasting "ab_1" inserts nothing. In strip mode only those characters are
+            // dropped and "ab_1" inserts "ab1". Returning null accepts the source unchanged.
+            // A deletion has an empty source range and always passes.
+            StringBuilder kept = null;
             for (int index = startSource; index < endSource; index++) {
-                if (!isAsciiLetterOrDigit(source.charAt(index))) {
-                    return "";
+                char ch = source.charAt(index);
+                if (!isAsciiLetterOrDigit(ch)) {
+                    if (!_isStripOtherCharacters) {
+                        return "";
+                    }
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(startSource, index));
+                    }
+                } else if (kept != null) {
+                    kept.append(ch);
                 }
             }
-            return null;
+            return (kept == null) ? null : kept.toString();
         }
     }
 }
